The code that binds an hourly forecast row says the same things several times over, mostly around the precipitation badge. The badge container and its intensity icon are looked up afresh at each use, the rounding formula is written out once per unit, and the location's time zone is built twice just to read the current time. That makes the thresholds and the badge height harder to read and easy to change in one spot only. Please tidy this so each step is stated once. Every row must look exactly as it does today.

The badge logic is simple, but its shape hides that. When the rounded amount is positive, the present lines fetch `uv_layout` to make it visible, fetch it again for its layout params, and fetch it a third time in the other branch to hide it. Between those, a `when` with four outcomes repeats the full `holder.getView<ImageView>(R.id.uv)` chain in every branch, although the only thing that differs is the drawable. Someone checking the thresholds has to read past four identical calls to see four resource names.

For the container I take one local, `precipBadge`, just before the visibility test. Both branches already fetch that view unconditionally, so moving the lookup ahead of the `if` asks nothing new of the row layout: a layout without it would fail today in either branch. I keep the `ConstraintLayout` type argument, so the cast stays what it is now. I also considered pulling the whole badge into its own function, but it would need the holder, the item and the amount passed in, and it would move a lot of code while the repetition inside it still had to be dealt with.

For the icon, the `when` becomes an expression that yields a drawable id, with `item.precipIntensity` as its subject, followed by a single `setImageResource`. The order of the branches matters because the ranges share their endpoints. An intensity of 2.5 lies in both `0.0..2.5` and `2.5..7.5`, and the first match gives the low icon; 7.5 likewise gives the normal one. I keep the ranges and their order exactly, so both values resolve as before, and 60.0 still falls to `else` and gets the extreme icon. The comment about raw intensity and first match stays accurate.

The rounding differs between units only in its factor, so I choose 10.0 or 100.0 and write the formula once. With unit index 0, an amount of 1.26 is now multiplied by 10, rounded to 13 and divided to 1.3; with the chosen factor the same steps give 1.3. With any other index, 1.264 becomes 126.4, then 126, then 1.26, both ways. The factor is a Double on purpose: an integer factor would turn the division of the rounded Long into integer division and lose the decimals.

The bottom margin is computed by an `if` spread across the argument list of `dpToPx`. I name the result `marginDp` and pass it in. A probability of 0.25 gives 34 dp before and after, and 0.8 gives about 12 dp. The drop just above 0.5 looks odd, but the existing comment describes it as intended, and smoothing it would change how rows look, so it stays. The expression remains a Float, so the call to `dpToPx` receives the same type as today.

The last piece is `nowMS`. It wraps `System.currentTimeMillis()` in a `DateTime` with a second zone built from `offsetMillis`, then immediately reads `millis` back. An instant in milliseconds does not depend on the zone attached to it, so that round trip returns the number it started from. Assigning the clock value directly leaves `timeZone` as the one place where the offset becomes a zone. Reusing `timeZone` inside the wrapper would remove the duplicate zone but keep the pointless conversion.

None of this should be noticeable to whoever creates the adapter: the constructor is untouched, and the views written, the values given to them and the conditions are the same. The hidden case matters as much as the shown one, because recycled rows rely on the `else` branch to clear an old badge, so that branch still sets `GONE` on the same container.

A test worth having would bind rows with intensities of 2.5, 7.5 and 50.0 and pin the low, normal and high icons, since those boundaries are what a careless reordering would break. It should also cover probabilities of 0.5 and just above it for the margin, one amount per rounding factor, and a dry hour bound to a holder that previously showed the badge.

@@ -63,7 +63,7 @@
         // The offset is multiplied in floating point before the Int conversion, so fractional
         // hours survive: 5.5 becomes 19,800,000 ms.
         timeZone = DateTimeZone.forOffsetMillis(offsetMillis)
-        nowMS = DateTime(System.currentTimeMillis(), DateTimeZone.forOffsetMillis(offsetMillis)).millis
+        nowMS = System.currentTimeMillis()
     }
 
     override fun convert(holder: BaseViewHolder, item: DataHour) {
@@ -118,50 +118,37 @@
             amount = UnitUtils.convertPrecipIntensity(item.precipIntensity)
             // Unit index 0 keeps one decimal (1.26 → 1.3). Any other index keeps two (1.264 →
             // 1.26).
-            amount = if (UnitUtils.getPrecipUnitIndex() == 0) {
-                Math.round(amount * 10) / 10.0
-            } else {
-                Math.round(amount * 100) / 100.0
-            }
+            val scale = if (UnitUtils.getPrecipUnitIndex() == 0) 10.0 else 100.0
+            amount = Math.round(amount * scale) / scale
         }
 
+        val precipBadge = holder.getView<ConstraintLayout>(R.id.uv_layout)
         if (amount > 0.0) {
-            holder.getView<ConstraintLayout>(R.id.uv_layout).visibility = View.VISIBLE
-            val precipIntensity = item.precipIntensity
+            precipBadge.visibility = View.VISIBLE
             // The thresholds test the raw item.precipIntensity, not the converted amount. The
             // ranges share endpoints and the first match wins, so exactly 2.5 gets the low icon.
-            when {
-                precipIntensity in 0.0..2.5 -> holder.getView<ImageView>(R.id.uv)
-                    .setImageResource(R.drawable.ic_rainfall_intensity_low)
-                precipIntensity in 2.5..7.5 -> holder.getView<ImageView>(R.id.uv)
-                    .setImageResource(R.drawable.ic_rainfall_intensity_normal)
-                precipIntensity in 7.5..50.0 -> holder.getView<ImageView>(R.id.uv)
-                    .setImageResource(R.drawable.ic_rainfall_intensity_high)
-                else -> holder.getView<ImageView>(R.id.uv)
-                    .setImageResource(R.drawable.ic_rainfall_intensity_extreme)
+            val intensityIcon = when (item.precipIntensity) {
+                in 0.0..2.5 -> R.drawable.ic_rainfall_intensity_low
+                in 2.5..7.5 -> R.drawable.ic_rainfall_intensity_normal
+                in 7.5..50.0 -> R.drawable.ic_rainfall_intensity_high
+                else -> R.drawable.ic_rainfall_intensity_extreme
             }
+            holder.getView<ImageView>(R.id.uv).setImageResource(intensityIcon)
 
             // Above 10 the decimals are dropped, so 12.4 shows "12", while 3.5 stays "3.5".
             val label = if (amount > 10.0) Math.round(amount).toString() else amount.toString()
             holder.getView<TextView>(R.id.uv_text).text = label
             holder.getView<TextView>(R.id.uv_text_desc).text = UnitUtils.getPrecipUnitName()
 
-            val params = holder.getView<ConstraintLayout>(R.id.uv_layout)
-                .layoutParams as ViewGroup.MarginLayoutParams
+            val params = precipBadge.layoutParams as ViewGroup.MarginLayoutParams
             val probability = item.precipProbability.toFloat()
             // A probability up to 0.5 maps to 24–44 dp (0.25 gives 34 dp). Higher values restart
             // from 0 dp, so 0.8 gives 12 dp.
-            params.bottomMargin = DisplayUtils.dpToPx(
-                context,
-                if (probability <= 0.5) {
-                    probability * 40 + 24
-                } else {
-                    (probability - 0.5F) * 40
-                }
-            )
+            val marginDp = if (probability <= 0.5) probability * 40 + 24 else (probability - 0.5F) * 40
+            params.bottomMargin = DisplayUtils.dpToPx(context, marginDp)
         } else {
             // Hiding here also clears the badge on recycled rows whose hour has no precipitation.
-            holder.getView<ConstraintLayout>(R.id.uv_layout).visibility = View.GONE
+            precipBadge.visibility = View.GONE
         }
     }
 
